The quiz/poll landing page should choose its layout from the categories it can actually use. Today null entries in the category list are counted. A list holding only a null entry triggers a sub category request with an empty id, and one real category beside a null entry appears as a one-row list instead of opening directly. When there are no categories at all, the "Select_Category" title still appears above nothing. Count only real categories, open a lone one directly, and show the title only when there is something to select. The stored pageCategorySize should follow the same count.

The observer makes one decision from the response: either it shows a list of categories or it goes straight to the sub category data. That decision rests on `pageCategorySize`, which is the raw size of `categoryData?.category`. The list handed to the adapter, however, goes through `filterNotNull()` first. So the code already accepts that entries can be null, but it counts them when choosing the branch and drops them only when filling the rows. The two views of the same list can disagree, and that is the root of the problem.

Take a category list of `[null, A]`. At present the size is 2, the preference stores "2", and the page shows the title with a single row for A. The rule stated in the code is that exactly one category loads directly, and A is the only category the user could ever pick. With the count taken after null entries are dropped, the size is 1, the preference stores "1", `fragment.categoryData` becomes A, and the request goes out with A's id.

Now take `[null]`. The size is 1 today, so the direct branch runs, `getOrNull(0)` yields null, `fragment.categoryData` is set to null and `subCategoryPageData` is called with "" as the category id. There is no category to ask about, so that request can hardly return anything useful. With the filtered count the size is 0, the list branch runs, and no sub category request is made.

That leaves the list branch to handle having nothing to list. It sets `textLinearLayout` to visible whatever the size is, so an empty or null category list produces a prompt to select from nothing. I make the title depend on whether any category remains, and set the layout to `View.GONE` otherwise. I do not put an explanatory message there, because that needs a translation key that the response would have to supply, and inventing one is outside this work.

I filter once into a local list and derive everything from it: the size, the single category and the rows. The alternative is to keep the raw size and patch each branch with its own null check, but then the preference and the branch could still drift apart. `singleOrNull()` fits the branch well, since it returns the element only when the list has exactly one, and the direct branch then works with a value that is known to be present instead of looking up index 0 twice. In `[null, A]` that index would be the wrong one anyway.

The title styling moves into a small private function, which keeps the list branch readable now that it has a condition around the title. The font, text size, text colour, background from the third `title` entry and the `Select_Category` text are all set as before. I keep that function free of any parameter for the category element, because the title needs only the response.

The observer is registered on the view lifecycle, so it can probably run more than once against the same views. Hiding the title explicitly, instead of merely not showing it, covers a later response that has no categories. For the same reason the adapter receives an empty list when the category list is null, where today its list is not updated at all and would keep earlier rows. A null list still stores the text "null", so that saved value does not change. Whatever else reads `pageCategorySize` probably wants to know whether the list page was skipped, which the filtered count answers more truthfully, but those readers still have to be checked.

Tests should pin down the five shapes of input: null, empty, `[null]`, `[null, A]` and `[A, B]`. For each I would assert the stored size text, the title visibility and whether a sub category request is made. The `[null, A]` case should also check that the id sent is A's, and a lone category without an id should still send "" as it does now. One more case should deliver `[A, B]` and then an empty list to the same observer, expecting the title gone and the rows cleared.

@@ -22,33 +22,29 @@
             fragment.setPageBackground(fragment.binding?.pageBackground, quizPageData.styleAndNavigation?.pageBackroundColor, fragment?.binding?.appBackground)
         }
         fragment.setPageOverlay(fragment.binding?.pageBackgroundOverlay)
+        // Null entries can neither be listed nor opened, so they are left out before counting
+        val availableCategories = quizPageData.categoryData?.category?.filterNotNull()
         //Variable for total number of categories
-        fragment.pageCategorySize = fragment.quizPageResponse?.categoryData?.category?.size
-        // A null category list stores the text "null" here, and a null size also takes the list
-        // branch below.
+        fragment.pageCategorySize = availableCategories?.size
+        // A null category list stores the text "null" here, and also takes the list branch below.
         fragment.appyPreference.setAllPreferenceTypeString("pageCategorySize", fragment.pageCategorySize.toString())
         // With exactly one category its sub category data is loaded directly, otherwise the category list is shown
-        if (fragment.pageCategorySize != 1) {
+        val singleCategory = availableCategories?.singleOrNull()
+        if (singleCategory == null) {
             //Update the UI with the list of categories
             fragment.quizPageResponse?.styleAndNavigation?.let {
                 fragment.adapter.updateStyleAndNavigation(it)
             }
 
-            // Setting All style properties for category name
-            fragment.binding?.titleFont = quizPageData.styleAndNavigation?.titleFont
-            fragment.binding?.titleTextSize = quizPageData.styleAndNavigation?.titleTextSize
-            fragment.binding?.titleTextColor = quizPageData.styleAndNavigation?.titleTextColor
-            // Uses the third entry of the title style list; a shorter or null list passes null to
-            // the colour lookup.
-            fragment.binding?.textLinearLayout?.setBackgroundColor(quizPageData.styleAndNavigation?.title?.getOrNull(2).getColor())
-            fragment.binding?.categoryName?.text = (fragment.quizPageResponse?.language("Select_Category", ""))
+            // The title asks for a selection, so it is shown only when there is something to select
+            if (availableCategories.isNullOrEmpty()) {
+                fragment.binding?.textLinearLayout?.visibility = View.GONE
+            } else {
+                showCategoryTitle(quizPageData)
+            }
 
-            fragment.binding?.textLinearLayout?.visibility = View.VISIBLE
-
-            // Setting the data in the category list adapter
-            fragment.quizPageResponse?.categoryData?.category?.let {
-                fragment.adapter.updateList(it.filterNotNull())
-            }
+            // Setting the data in the category list adapter, an empty list clears earlier rows
+            fragment.adapter.updateList(availableCategories.orEmpty())
 
         } else {
             //if category list have only one category call sub category api
@@ -56,13 +52,25 @@
 
             // The single category is stored on the fragment before its sub category data is
             // requested.
-            fragment.categoryData = fragment.quizPageResponse?.categoryData?.category?.getOrNull(0)
+            fragment.categoryData = singleCategory
 
             // Missing category id is sent as an empty string and a null app language falls back to
             // "en".
             fragment.quizPageCategoryViewModel.subCategoryPageData(pageIdentifier,
-                    fragment.quizPageResponse?.categoryData?.category?.getOrNull(0)?.id
-                            ?: "", lang ?: "en", "1")
+                    singleCategory.id ?: "", lang ?: "en", "1")
         }
     }
+
+    // Setting All style properties for category name and making it visible
+    private fun showCategoryTitle(quizPageData: QuizPollPageResponse) {
+        fragment.binding?.titleFont = quizPageData.styleAndNavigation?.titleFont
+        fragment.binding?.titleTextSize = quizPageData.styleAndNavigation?.titleTextSize
+        fragment.binding?.titleTextColor = quizPageData.styleAndNavigation?.titleTextColor
+        // Uses the third entry of the title style list; a shorter or null list passes null to
+        // the colour lookup.
+        fragment.binding?.textLinearLayout?.setBackgroundColor(quizPageData.styleAndNavigation?.title?.getOrNull(2).getColor())
+        fragment.binding?.categoryName?.text = (quizPageData.language("Select_Category", ""))
+
+        fragment.binding?.textLinearLayout?.visibility = View.VISIBLE
+    }
 }
